When signing or authentication fails, the logs from the message signing utility often say too little to find out why. A missing received signature or any other unexpected exception is logged only by its message, which for a NullPointerException is just "null", and the stack trace is lost. A signature mismatch is logged only at debug level. A malformed x-sfnt-date header fails without any log line that names the bad value. Two trace lines name the wrong method. Failures should be logged with their cause and context, and results and exceptions must stay exactly as they are today.

isRequestAuthenticated wraps its whole body in a catch that logs "Error in client authetication " plus e.getMessage() and returns false. Many failures in that method end up in this catch, and several of them have no useful message. The comment above the comparison says it directly: a null received signature makes getBytes throw, and the catch turns that into false. The operator then sees "Error in client authetication null", with no service name and no stack trace. A signature mismatch, the most common real-world failure, is logged only at debug, so with a normal production level a rejected request leaves no trace at all.

In isRequestAuthenticated I want to check the missing signature explicitly before the comparison. It logs an error that names the web service and the key id from the map, and it returns false as before. The result is the same false that the catch produces today, so callers and the tests that expect false see no difference. I have to rewrite the comment about the null signature, because the null no longer reaches getBytes. I raise the mismatch line to warn and add the key id and the date header, so that a clock or key problem can be told apart from a tampered body. I keep the existing wording and the received signature, which is already logged today.

In the catch, I log the exception object itself and pass it as the throwable, and I add the service name. The catch can also be reached when hashMap is null, because hashMap.get throws in that case. Reading the service name in the catch therefore needs its own null guard, or the logging would throw a second exception out of a method whose contract is never to throw. I keep the misspelled prefix so that existing log searches still match.

generateMD5 has the same weakness. Too few arguments or a null body both end in the catch, and only e.getMessage() is logged. I log the number of arguments received, the index at which the body is expected (Parameter.BODY.ordinal()) and the exception with its trace. The same LicenseException with ERR_IN_AUTHENTICATION is still thrown. I would like to treat the two catch blocks in createSignature the same way, but the two overloads differ only by one comment line around those blocks. So I leave them for now rather than fix one and leave the other out of step.

setHttpRequestHeaders logs "Entering getHttpRequestHeaders Method." on entry, which points whoever reads the trace at the wrong method. I correct that label. I also warn when the key id or the signature is missing, because the Authorization value is built by string concatenation and would carry the text null, and the server would only report it as a bad signature. A missing date gets its own warning, and the date and Content-MD5 values being set go to debug. No header value changes.

getHttpRequestHeaders contains a stray "Entering isRequestAuthenticated Method." trace in the middle of its own work, which I drop. More importantly, Long.parseLong(dateHeader) runs unguarded. For a header such as "abc", a NumberFormatException leaves the method, and the only record of the bad value is the debug line printed a few lines earlier. I parse once into a local, and on failure I log an error that quotes the header value and then rethrow the same exception. Callers such as the provisioning stub and the tests see exactly the exception they see today. Parsing once also removes the second parse inside the stale-request message.

For the stale case I add the age of the request and the 900000 ms limit to the existing message. If the date header is 1,000,000 ms older than the current time, the method still returns null, and the log now reads "... received timestamp = T (age 1000000 ms, limit 900000 ms)" rather than leaving the reader to subtract. A header 500,000 ms old still passes with no message, as before.

A test should pin down that isRequestAuthenticated still returns false for a null key, a wrong key, a tampered request and a map without a "Signature" entry. It should check that a non-numeric x-sfnt-date still throws NumberFormatException from getHttpRequestHeaders, that a 16-minute-old date still gives null, and that generateMD5 with no arguments still throws LicenseException. No return values, map keys or header texts change.

@@ -86,19 +86,25 @@
                     	return false;                    	
                         }
                     
-                        // A null received signature makes getBytes throw, which the catch turns
-                        // into false; MessageDigest.isEqual compares the whole arrays rather than
-                        // stopping at the first differing byte.
+                        // A missing received signature is reported here with its service and key id
+                        // and yields false; MessageDigest.isEqual compares the whole arrays rather
+                        // than stopping at the first differing byte.
+                        if(signature == null) {
+                    	logger.error("No signature received for "+webServiceName+" (key id "+hashMap.get("SecretKeyId")+")");
+                    	return false;
+                        }
                         if(!MessageDigest.isEqual(signature.getBytes("UTF-8"), expectedSignature.getBytes("UTF-8")))
                         {   
-                    	logger.debug("Signature mismatch error for "+webServiceName+". Received signature " + signature);
+                    	logger.warn("Signature mismatch error for "+webServiceName+" (key id "+hashMap.get("SecretKeyId")
+                    			+", date "+dateHeader+"). Received signature " + signature);
                     	return false;
                         }		
 		}
 		logger.debug("Authentication passed for "+hashMap.get("WebServiceName"));            
 	        retVal = true;            
 	    } catch (Exception e){
-	        logger.error("Error in client authetication "+e.getMessage());		
+	        String failedService = (hashMap == null) ? null : hashMap.get("WebServiceName");
+	        logger.error("Error in client authetication for "+failedService+": "+e, e);
 	        return false;
 	    }
 	    logger.trace("Exiting isRequestAuthenticated Method.");
@@ -264,7 +270,8 @@
 	        logger.debug("Digest(in hex format):: " + digest.toString());
 	        base64MessageDigest = baseEncoder.encodeToString(digest.toString().getBytes("UTF-8"));
 		} catch (Exception e){
-		    	logger.error("Error in generating md5." + e.getMessage());
+		    	logger.error("Error in generating md5 from " + (strings == null ? 0 : strings.length)
+		    			+ " argument(s), body expected at index " + Parameter.BODY.ordinal() + ": " + e, e);
 		    LicenseException lice = new LicenseException ("Authentication Failed");
 		    lice.setErrorCode(SaaSErrorCodes.RuntimeLessErrorCodes.ERR_IN_AUTHENTICATION);
 		    throw lice;
@@ -281,11 +288,21 @@
             String dateHeader = null;
             String contentMD5Header = null;
 
-            logger.trace("Entering getHttpRequestHeaders Method.");
+            logger.trace("Entering setHttpRequestHeaders Method.");
             String secretKeyId = hashMap.get("SecretKeyId");
             signature = hashMap.get("Signature");
             dateHeader = hashMap.get("DateHeader");
             contentMD5Header = hashMap.get("ContentMD5Header");
+
+            // Missing values are not filled in here; report them before the server rejects the request.
+            if (secretKeyId == null || signature == null) {
+                logger.warn("Authorization header is incomplete: key id present = " + (secretKeyId != null)
+                            + ", signature present = " + (signature != null));
+            }
+            if (dateHeader == null) {
+                logger.warn("x-sfnt-date value is missing from the header map");
+            }
+            logger.debug("Setting x-sfnt-date = " + dateHeader + ", Content-MD5 = " + contentMD5Header);
 
             // Writes "SCWS <key id>:<signature>", the form getHttpRequestHeaders later splits on
             // the space and the colon; an absent key id or signature appears as the text null.
@@ -311,7 +328,6 @@
 		String authHeader = httpRequest.getHeader("Authorization");
 		String httpMethod = null;
 
-        logger.trace("Entering isRequestAuthenticated Method.");
         if (authHeader == null){
             logger.error("Authorization header is missing");
 		    LicenseException lice = new LicenseException ("Authorization header not found");
@@ -334,9 +350,17 @@
         long timestamp = 0;
         
         timestamp = System.currentTimeMillis();
+        long receivedTimestamp;
+        try {
+            receivedTimestamp = Long.parseLong(dateHeader);
+        } catch (NumberFormatException nfe) {
+            logger.error("x-sfnt-date header is not a millisecond timestamp: '" + dateHeader + "'");
+            throw nfe;
+        }
         // Requests older than 15 minutes are rejected.
-        if(Long.parseLong(dateHeader) + 900000L < timestamp) {
-			logger.error("Request is very old. current time = "+ timestamp +" received timestamp = "+ Long.parseLong(dateHeader));
+        if(receivedTimestamp + 900000L < timestamp) {
+			logger.error("Request is very old. current time = "+ timestamp +" received timestamp = "+ receivedTimestamp
+					+ " (age " + (timestamp - receivedTimestamp) + " ms, limit 900000 ms)");
 			return null;
         }
 
